An AddressWithActionWidget row only works properly for the first address it is bound to. If that address has no second line, binding the row to an address that has one leaves the second line hidden. The row also keeps reporting the index passed to bind, so when rows before it are removed, the only way to correct the index is to bind everything again. Make a row reusable: every bind should show exactly the given address, and callers should be able to call updateAddressIndex(addressIndex) on a bound row to move it. Calling that before bind should fail clearly. Existing callers must keep working unchanged.

The widget is written as though bind runs exactly once per instance. Two things in bind depend on that assumption: how the second line is shown, and how the index reaches the address listener. Both sheets that use the widget create a new instance and then bind it, so the assumption probably holds today. It does prevent anyone from keeping a row and changing what it stands for.

The second line is the plain defect. When secondLine is null or empty, the else branch sets the visibility of tvSecondLine to View.GONE. The other branch only sets the text and never touches visibility, so once the view is hidden, no later bind brings it back. Suppose a row is bound to an address whose second line is empty and then to one whose second line is "Entrance 2". Under the present lines the text becomes "Entrance 2", but the view stays GONE and the user sees only the first line. With both branches setting visibility, the second bind makes the view VISIBLE and the line appears.

I also want the empty branch to clear the text. A hidden view that still holds the previous address's second line does no harm on screen, but it is stale state in a row that is meant to describe one address. Setting both text and visibility in each branch makes the result of bind depend only on the address passed in, not on what the row showed before. Looking the TextView up once into a local value also removes the repeated cast.

The index problem comes from the closure. The address listener captures the addressIndex parameter of bind, so the value is fixed until the next bind replaces the listener. Take three rows bound with indices 0, 1 and 2, and remove the first. A tap on the last row still reports 2, although it is now at position 1. To correct that today, a caller has to keep the address and the ident and pass them again only to change a number. If the listener reads a field instead, updateAddressIndex(1) is enough, and the next tap reports 1.

I considered letting callers bind again as the only way to move a row, since that would work once the second line is fixed. It would still force every caller to hold on to the address just to renumber, and it would set the texts again for no reason. Replacing the listener inside updateAddressIndex is another option, but then two places would build the same listener. One field that is written by bind and updateAddressIndex and read at tap time is simpler. The ident can stay captured, because a new position does not change which action the row stands for.

The field is a nullable Int, so that an unbound row is distinguishable from a row at index 0. Calling updateAddressIndex before bind is a programming mistake: the row has no address to move, and the next bind would overwrite the value anyway. I would rather throw an IllegalStateException through check than ignore the call silently. The listener is only set after the field has been assigned in bind, so the null-safe read inside it always finds a value.

For existing callers nothing should change. The signature of bind stays as it is, a single bind followed by a tap reports the same index and ident, and actionObserver is still read when the listener fires, so it must still be assigned before any tap. The one new effect on a first bind is the explicit VISIBLE. That matters only if the layout starts tvSecondLine hidden, which is probably not the case but worth checking. The header comment says the address area reports the index it was given, so it needs to describe the current index instead.

A test should bind one widget to an address without a second line, then to one with it, then back again, and check both text and visibility each time. A second test should bind with index 2, call updateAddressIndex(1), click llAddress and expect the observer to receive 1, while a click on llAction still delivers the original ident. A third should expect IllegalStateException when updateAddressIndex is called on a fresh widget.

@@ -1,8 +1,10 @@
 /*
  * Inflates a row that shows an address in one or two lines and forwards taps on two areas to an
  * ActionObserver. bind fills the texts and sets both click listeners: the address area reports the
- * index it was given, and the action area reports the ident string. Child views are looked up by
- * id once and then kept in a map. actionObserver must be assigned before any tap, because the
+ * current index of the row, and the action area reports the ident string. A row can be bound again
+ * to another address, and updateAddressIndex moves a bound row to a new index without binding it
+ * again. Child views are looked up by id once and then kept in a map. actionObserver must be
+ * assigned before any tap, because the
  * listeners read it when they fire.
  */
 package lime.taxi.key.lib.ngui.widgets
@@ -24,6 +26,11 @@
      */
     private var viewCache: MutableMap<Int, View>? = null
     /**
+     * The index reported by a tap on the address area, or null until bind is called. The listener
+     * reads it when it fires, so a new value takes effect at once.
+     */
+    private var boundIndex: Int? = null
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so a tap
      * that arrives too early crashes.
      */
@@ -38,15 +45,33 @@
     fun bind(address: AddressMapHelper.AddressForMainForm, ident: String, addressIndex: Int) {
         (findCachedView(ViewIds.tvFirstLine) as TextView).text = address.getFirstLine(context)
         val secondLine = address.secondLine
+        val secondLineView = findCachedView(ViewIds.tvSecondLine) as TextView
         // A null or empty second line hides its TextView, so no blank line is left in the row.
-        if (!TextUtils.isEmpty(secondLine))
-            (findCachedView(ViewIds.tvSecondLine) as TextView).text = secondLine
-        else
-            (findCachedView(ViewIds.tvSecondLine) as TextView).visibility = View.GONE
+        // Both branches set text and visibility, so nothing remains from an earlier bind.
+        if (!TextUtils.isEmpty(secondLine)) {
+            secondLineView.text = secondLine
+            secondLineView.visibility = View.VISIBLE
+        } else {
+            secondLineView.text = null
+            secondLineView.visibility = View.GONE
+        }
 
-        (findCachedView(ViewIds.llAddress) as LinearLayout).setOnClickListener { view -> actionObserver.onAddressClicked(addressIndex) }
+        boundIndex = addressIndex
+        (findCachedView(ViewIds.llAddress) as LinearLayout).setOnClickListener { view ->
+            boundIndex?.let { index -> actionObserver.onAddressClicked(index) }
+        }
 
         (findCachedView(ViewIds.llAction) as LinearLayout).setOnClickListener { view -> actionObserver.onActionClicked(ident) }
+    }
+
+    /**
+     * Changes the index that a tap on the address area reports, for example after a row before
+     * this one was removed. The texts and the ident stay as they were bound. Throws
+     * IllegalStateException if the row has not been bound yet.
+     */
+    fun updateAddressIndex(addressIndex: Int) {
+        check(boundIndex != null) { "bind must be called before updateAddressIndex" }
+        boundIndex = addressIndex
     }
 
     /**
